When the telephony subscriber id is missing or too short, the resolver falls back to a getprop property. If that property is unset, it can return an empty string instead of null, and padded output keeps its whitespace. Callers should get either a clean IMSI or null, never blank text.

In the fallback path the first line of `getprop ril.IMSI` goes straight into `imsi`. Only a null from `readLine`, an `IOException`, or a line no longer than a non-null `subscriberId` falls back to `subscriberId`. But getprop normally prints a line even when the property is unset, and that line is empty. So with a null subscriber id and an unset property, `imsi` becomes "". The check `subscriberId != null && ...` fails, "" survives, and the final filter passes it on because it does not start with "000". Whitespace around the property value is also kept. It is part of the returned id and adds to the length compared against `subscriberId`, so a padded property can wrongly beat an equally long subscriber id.

I want to clean the getprop line right where it is read. I trim it, and if nothing is left I treat it as no value by setting it to null. The existing null branch then restores `subscriberId`. The longest-wins comparison also becomes fair, because only real characters count. I also want to make the final return map an empty string to null. That covers the other route to "": a telephony manager that returns an empty subscriber id, with a property that is unset or also blank. Checking in `isValidImsi` instead would not help. That method only decides whether the fallback runs, and the fallback result is never validated.

The simulated branch is not affected. It is only taken when the resource string is non-empty, so the new empty check at the end never touches it. The "000" rule stays as it is, and the comment on the final return needs to mention the empty case. A test should cover a blank getprop line with a null subscriber id and expect null. It should also cover a padded property value that is compared against a shorter subscriber id.

Example 1: subscriberId is null and getprop prints an empty line. Today the result is ""; with the change it is null. Example 2: subscriberId is "3101501234" and getprop prints "310150123456789 " with a trailing space. Today that 16-character string is returned as is. With the change, "310150123456789" wins and is returned.

@@ -73,8 +73,17 @@
                     try
                     {
                         // Only the first output line is used; readLine gives null when the process
-                        // prints nothing.
+                        // prints nothing. getprop prints an empty line for an unset property, so
+                        // surrounding whitespace is dropped and a blank line counts as no value.
                         imsi = in.readLine();
+                        if(imsi != null)
+                        {
+                            imsi = imsi.trim();
+                            if(imsi.length() == 0)
+                            {
+                                imsi = null;
+                            }
+                        }
                     }
                     finally
                     {
@@ -107,9 +116,9 @@
             }
         }
 
-        // Any id beginning with "000", simulated ones included, is reported as null; any other
-        // result, even null or short, is returned as is.
-        return (imsi != null && imsi.startsWith("000")) ? null : imsi;
+        // Any id beginning with "000", simulated ones included, and an empty id are reported as
+        // null; any other result, even null or short, is returned as is.
+        return (imsi != null && (imsi.length() == 0 || imsi.startsWith("000"))) ? null : imsi;
     }
 
     public boolean isValidImsi(String imsi)
